When a payment has a total but no itemised charges, the price row still carries a fold arrow and still accepts taps, though there is nothing to fold. In that case the row should show only the total, with no arrow and no tap response.

The click listener goes onto ep_tv_cost_price once, in initViews, before any order is known, and nothing revisits that decision later. The comment there says the icon tells the user what the next tap will do. setCostDetailData sets the total, builds the rows and installs them in a new adapter, but never looks at how many rows it got. With zero rows the icon promises an action that has no visible effect, and a user may well think the charges failed to load.

Only setCostDetailData knows whether rows exist, so I decide it there. I keep the built list in a local, and from its emptiness I set both the right-hand icon and whether costPriceView is clickable. Clearing the icon alone would leave an invisible toggle that still flips expanded. Disabling the view is another option, but that can change the text colour if the layout uses a state list, and the total should look the same as ever.

Take a payment with a price and an empty details list. Today the total is set, an adapter with no rows is installed, and the icon and listener are left as they were. With the new lines foldable is false, so the right-hand drawable becomes null and setClickable(false) stops taps reaching the listener. With two details foldable is true, the row stays clickable, and the icon is foldIcon if expanded is true or unfoldIcon if it is false.

The view can be given data more than once, so the icon has to return when a later order has charges. Choosing it from expanded covers this: a list folded earlier comes back with unfoldIcon, because expanded is not touched here. A test should pin down the empty case, the two-row case, and empty followed by rows after a fold. A touch on the unclickable row now passes to its parent, so it still has to be checked that the surrounding dialog does nothing with it. The comment in initViews needs to admit the case without an icon.

@@ -61,8 +61,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ep_layout_go_pay_cost_detail, this, true);
         detailList = findViewById(R.id.recycleView);
         costPriceView = findViewById(R.id.ep_tv_cost_price);
-        // The fold icon is shown while the list is open and the unfold icon while it is hidden, so
-        // the icon shows what the next tap will do.
+        // When there are charges, the fold icon is shown while the list is open and the unfold icon
+        // while it is hidden, so the icon shows what the next tap will do. Without charges,
+        // setCostDetailData removes the icon and makes the row ignore taps.
         findViewById(R.id.ep_tv_cost_price).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +97,16 @@
         costPriceView.setText("¥" + DecimalUtil.formatAmount(orderDetail.getPayment().getPrice()));
         // A new adapter and layout manager are set on each call, so calling again replaces the
         // rows rather than appending to them.
-        CostDetailAdapter costDetailAdapter = new CostDetailAdapter(buildItems(orderDetail.getPayment()));
+        ArrayList<CostDetailItem> costDetailItems = buildItems(orderDetail.getPayment());
+        CostDetailAdapter costDetailAdapter = new CostDetailAdapter(costDetailItems);
         detailList.setLayoutManager(new LinearLayoutManager(getContext()));
         detailList.setAdapter(costDetailAdapter);
+        // With no rows there is nothing to fold, so the price row loses its icon and ignores taps.
+        // A later call with rows brings both back, matching the state the list was left in.
+        boolean foldable = !costDetailItems.isEmpty();
+        Drawable icon = expanded ? foldIcon : unfoldIcon;
+        costPriceView.setCompoundDrawablesWithIntrinsicBounds(null, null, foldable ? icon : null, null);
+        costPriceView.setClickable(foldable);
     }
 
     private ArrayList<CostDetailItem> buildItems(EPOrderDetailResultBean.PaymentBean paymentBean) {
